The test that the chosen comment order survives the owner's edit can pass without the reload having happened, because the rows it waits for are already on screen. Its order checks also accept a missing "older" row. It should prove both the reload and the order.

After the edit result is delivered, the test idles, sleeps 300 ms and then waits until the rows contain "newer". That text is already listed before the result arrives, since the sort step has just waited on it. If the reload takes longer than the sleep, or never starts, the wait ends at once. The assertions then read the old rows, which are still under "Displaying Oldest" in the right order. The test can therefore pass without checking what its name promises.

The order comparison has a second hole. `indexOf` gives -1 for text that is absent, so rows holding only "newer" evaluate as -1 < 0, which is true, and both the sort wait and the final assertion take that as "older" being on top. Requiring the upper text to be present turns that input into false. With "older\nnewer" the positions are 0 and 6, and the answer stays true. One small helper working on the joined text can serve both places, and the final assertion keeps judging the same string it prints on failure.

For the reload I want something that only fresh data can show. A longer sleep would only make the race rarer, and waiting for the rows to vanish first relies on an intermediate state that might never be observed. Instead, another user can post a comment straight to the server before the result is delivered. The text "meanwhile" is not among the rows the screen has loaded, so waiting for it ends only when the list has been fetched again, and the sleep has no purpose left. This assumes that the reload fetches comments along with the thread, which is probably so but should be confirmed by running the test.

The extra comment also sharpens the result: oldest first now means "older" above "newer" and "newer" above "meanwhile". The "Displaying Oldest" check stays, and so does the adapter null check in the wait, as the adapter may be replaced during the reload. To confirm that the test pins the behaviour, I would suppress the reload temporarily and check that the wait fails.

@@ -96,6 +96,13 @@
         throw new AssertionError("no comment " + text + " in " + rowTexts(list));
     }
 
+    /** Whether both texts are in the shown rows, with upper before lower. */
+    private static boolean isAbove(String shown, String upper, String lower) {
+        // indexOf gives -1 for a missing text, which would otherwise count as being on top.
+        int at = shown.indexOf(upper);
+        return at >= 0 && at < shown.indexOf(lower);
+    }
+
     private static String votesOf(String slug, String userId) {
         JsonObject votes = stored("mb_threads", slug).getAsJsonObject("votes");
         // Returns "[]" when the thread has no votes object or no entry for this user. Otherwise it
@@ -313,22 +320,20 @@
         // The header's sort button changes the order. The wait ends once "older" is shown above
         // "newer".
         list.getChildAt(0).findViewById(R.id.tv_sort_comm).performClick();
-        StandInServer.idleUntil(() -> String.join("\n", rowTexts(list)).indexOf("older") < String.join("\n", rowTexts(list)).indexOf("newer"), WAIT);
+        StandInServer.idleUntil(() -> isAbove(String.join("\n", rowTexts(list)), "older", "newer"), WAIT);
 
         // the owner's edit returns with request code 12 and the thread is loaded again
         list.getChildAt(0).findViewById(R.id.iv_bin_pin).performClick();
         org.robolectric.shadows.ShadowActivity.IntentForResult edit = org.robolectric.Shadows.shadowOf(thread).getNextStartedActivityForResult();
         assertEquals(12, edit.requestCode);
+        // A comment the screen has not loaded yet: its row can only come from the reload.
+        call("POST", "api/messageboard/threads/" + slug + "/comments", token(user("visitor")), "{\"thread_comment[text]\":\"<p>meanwhile</p>\"}");
         // The edit screen's reply is simulated with 12 as the result code and no data intent.
         org.robolectric.Shadows.shadowOf(thread).receiveResult(edit.intent, 12, null);
-        // The idle, sleep and second idle give the reload time to run before the test waits for
-        // the rows to come back.
-        StandInServer.idleUntil(() -> true, WAIT);
-        Thread.sleep(300);
-        StandInServer.idleUntil(() -> list.getAdapter() != null && String.join("\n", rowTexts(list)).contains("newer"), WAIT);
+        StandInServer.idleUntil(() -> list.getAdapter() != null && String.join("\n", rowTexts(list)).contains("meanwhile"), WAIT);
         String shown = String.join("\n", rowTexts(list));
-        // After the reload the header must still read "Displaying Oldest" and "older" must stay
-        // above "newer".
-        assertTrue(shown, shown.contains("Displaying Oldest") && shown.indexOf("older") < shown.indexOf("newer"));
+        // After the reload the header must still read "Displaying Oldest" and the comments must
+        // run from "older" through "newer" to "meanwhile".
+        assertTrue(shown, shown.contains("Displaying Oldest") && isAbove(shown, "older", "newer") && isAbove(shown, "newer", "meanwhile"));
     }
 }
